Several power commands in the service processor power provider fail badly or quietly. If the current power-on time cannot be read, setting only the hour and minute, or only the date, dies with a NullPointerException instead of reporting failure. A power-on delay above about 35,791 minutes overflows and schedules a time in the past. Negative delays, and power-off delays that do not fit the 16-bit field the service processor reports, are sent anyway. These cases should be refused or reported as false before anything is sent. Clearing or setting a full power-on date should also be logged like every other command.

The provider wraps each service processor power command in the same few steps. It builds the bytes with SystemPowerFormatter, prints them on the verbose log, sends them through spComm, prints the reply and returns CommandFormatter.validate of the reply. That four-line sequence appears almost word for word in rSPPowerOnTime, wSPPowerOnTime, rSPPowerOffDelay, wSPPowerOffDelay, wSPPowerOnHoldCPU, wSPPowerOffWithShutdown, wSPPowerOffNow, wSPPowerOnNow and wSPPowerOnDate. clearSPPowerOnTime and wSPPowerOnTimeAndDate skip the logging and call sendCommand inline. Every fix I want to make sits in one of these copies, so I would rather fix the copies once than patch each of them.

The clearest defect is in the read-modify-write methods. wSPPowerOnTime and wSPPowerOnDate both begin by calling rSPPowerOnTime, and then call currentTime.set on the result straight away. rSPPowerOnTime starts with a null Calendar and assigns it only when CommandFormatter.validate accepts the reply. A comment in that method already warns that callers who call set() on the result get a NullPointerException. So a service processor that rejects the read turns a recoverable "the command did not succeed" into an unchecked crash. Both methods already promise a boolean result, so the honest outcome is false, with a verbose line saying why, and no write attempt.

The second defect is arithmetic. wSPPowerOnWithDelay computes numberOfMinutes*60*1000 entirely in int and only then adds it to the long milli. Once numberOfMinutes goes above 35791 the product passes Integer.MAX_VALUE: 35791 times 60000 is 2,147,460,000, which still fits, but 35792 gives 2,147,520,000, which wraps. Take 40000 minutes, a little under four weeks. The int product 2,400,000,000 wraps to -1,894,967,296, so the requested power-on lands about 21.9 days before the service processor's own clock. The call still reports whatever the service processor says about a time in the past. With the multiplier held as a long constant, the same 40000 minutes adds 2,400,000,000 milliseconds, about 27.8 days ahead, as the caller meant.

The same method accepts negative delays without complaint. A delay of -10 minutes computes a time ten minutes ago and sends it. A delay in the past cannot be scheduled, so I refuse negative values up front and return false without talking to the service processor. Zero stays allowed; it means "at the service processor's current time" and behaves as today. Before the clock arithmetic I also make the method return false if TimeProvider.getTimeAndDate gives back no Calendar. That reader probably follows the same null-on-failed-validation pattern as rSPPowerOnTime, and today that would surface as another NullPointerException on c.getTime().

wSPPowerOffDelay passes any int to the formatter. The read side shows how the value is held: rSPPowerOffDelay takes the first two data bytes with IntelByteBuffer.ReadUSHORT, so the field runs from 0 to 65535 seconds. The write side probably packs the same two bytes. A request for 70000 seconds would then most likely come back as 4464 on the next read, and -1 as 65535, with the write reporting success. I bound the argument by a named constant of 0xFFFF and return false for anything outside 0 to 65535, logging the rejected value. Values inside the range, such as the 300 seconds the existing health test writes and reads back, go through unchanged.

For the repeated exchange I add two private helpers. exchange prints the request, sends it, prints the reply and returns it. sendAndValidate returns validate of that reply. A third, writePowerOnTime, builds the full power-on time command from a Calendar and the SPClock and validates it, because wSPPowerOnTime, wSPPowerOnDate and wSPPowerOnTimeAndDate all end with exactly that step. These are private, so nothing outside depends on their names, and every public signature stays the same.

I considered a shared read-and-merge helper for wSPPowerOnTime and wSPPowerOnDate, taking a flag for which fields to keep. I decided against it. The two set calls differ only in which arguments come from the caller's Calendar and which from the stored one, and a flag would make that harder to read than the two explicit five-argument set calls. Each method keeps its own set call and its own null check, and both share writePowerOnTime.

I also thought about making rSPPowerOnTime throw instead of returning null. The interface it implements fixes the signature and callers may already test for null, so that would change what existing code sees. Keeping null and handling it in the two internal callers fixes the crash without touching the public behaviour of the read. I update its Javadoc and its comment to say that null means the reply failed validation and that the write methods now check for it.

Routing clearSPPowerOnTime and wSPPowerOnTimeAndDate through the helpers has one visible side effect: their request and reply now appear on ASMLog.verbose like every other command here. The bytes sent and the boolean returned are the same as before. The task names this, because someone watching the verbose log will see the extra lines.

rSPPowerOffDelay keeps its contract, including returning 0 when validation fails. The interface gives no other way to signal failure, and the existing comment already says so. I only remove the throwaway new byte[2] allocation and read the data array directly. I do the same for the useless new byte[7] in rSPPowerOnTime.

Several edge cases behave as before. A Calendar passed to wSPPowerOnTimeAndDate still goes straight to the formatter with no read first. wSPPowerOnWithDelay still bases the target on the service processor's clock, not the host's. The successful paths of wSPPowerOnTime and wSPPowerOnDate still merge fields exactly as they do now, so writing 22:45 and then a June 2027 date still reads back as the combined value. None of the new refusals write anything to the service processor, so a rejected call cannot leave a half-applied setting.

A test should cover each new refusal. Write a power-off delay of 65536 and of -1 and expect false, with the previous delay still read back. Expect 65535 to be accepted. Ask for a power-on delay of -1 minute and expect false. Ask for a delay of 40000 minutes against a known service processor time and check that the scheduled time is about 27.8 days later, not earlier. Make the simulated service processor reject the power-on time read and check that wSPPowerOnTime and wSPPowerOnDate return false instead of throwing. The existing round-trip assertions for 300 seconds and the combined 2027-6-4 22:45 time should keep passing unchanged.

Nothing needs a new import. The long constant, the helpers and the bounds all use types and calls the class already relies on, and the Javadoc of each changed public method now states when it returns false.

@@ -22,6 +22,17 @@
      */
     private static int INVALID_CMD = -1;
     private SPClock clock;
+    /**
+     * Largest power off delay, in seconds, that the service processor can
+     * hold. The delay is carried as an unsigned 16-bit value, which is how
+     * rSPPowerOffDelay reads it back.
+     */
+    private static final int MAX_POWER_OFF_DELAY = 0xFFFF;
+    /**
+     * Milliseconds in one minute, held as a long so that delay arithmetic
+     * is done in long and cannot wrap around an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Constructor used to construct a SystemPowerProvider to be used for
@@ -38,27 +49,59 @@
     clock  = new SPClock(spComm);
   };
 
+  /**
+   * Sends one command to the service processor and returns its reply.
+   * Both the request and the reply are printed on the verbose log.
+   * @exception  SPCommException  communication failure.
+   * @param      cmd  the command bytes to send.
+   * @return          the reply bytes from the service processor.
+   */
+  private byte[] exchange(byte[] cmd)
+          throws com.ibm.sysmgt.lib.exception.SPException{
+      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+      byte[] reply = spComm.sendCommand(cmd);
+      CommandFormatter.printCmdOn(ASMLog.verbose, reply);
+      return reply;
+  }
+
+  /**
+   * Sends one command to the service processor and reports whether the
+   * reply validates.
+   * @exception  SPCommException  communication failure.
+   * @param      cmd  the command bytes to send.
+   * @return          true if the command succeeded
+   */
+  private boolean sendAndValidate(byte[] cmd)
+          throws com.ibm.sysmgt.lib.exception.SPException{
+      return CommandFormatter.validate(exchange(cmd));
+  }
+
+  /**
+   * Writes a complete power on date and time to the service processor.
+   * @exception  SPCommException  communication failure.
+   * @param      target  the date and time at which the system should power on.
+   * @return             true if the command succeeded
+   */
+  private boolean writePowerOnTime(Calendar target)
+          throws com.ibm.sysmgt.lib.exception.SPException{
+      return sendAndValidate(SystemPowerFormatter.getSPPowerOnTime(target, clock));
+  }
+
    /**
     * Retrieves the current power on time setting.
     * @exception  SPCommException  communication failure.
     * @return                      A Calendar Object representing when the power
-    *                               on time is scheduled.
+    *                               on time is scheduled, or null if the reply
+    *                               fails validation.
     */
    public Calendar rSPPowerOnTime () 
           throws com.ibm.sysmgt.lib.exception.SPException{
-      // Stays null when the reply fails validation. Callers that then call set() on the result get
-      // a NullPointerException.
+      // Stays null when the reply fails validation. wSPPowerOnTime and wSPPowerOnDate check for
+      // that and report false instead of using the result.
       Calendar dateTime = null;
-      byte[] cmd = SystemPowerFormatter.getSPPowerOnTime();
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      if (CommandFormatter.validate(cmd)) {
-        // This 7-byte buffer is thrown away at once; the returned array is whatever getData gives
-        // back.
-        byte results[] = new byte[7];
-        results = CommandFormatter.getData(cmd);
-        dateTime = clock.getCalendar(results);
+      byte[] reply = exchange(SystemPowerFormatter.getSPPowerOnTime());
+      if (CommandFormatter.validate(reply)) {
+        dateTime = clock.getCalendar(CommandFormatter.getData(reply));
       }
       return dateTime;
    }
@@ -68,7 +111,8 @@
    * time of day.
    * @exception  SPCommException  communication failure.
    * @param      c  A Calendar whose hour and minute are used to schedule the power on
-   * @return                The results of the command.
+   * @return                The results of the command, false when the current
+   *                        power on time cannot be read.
    */
    public boolean wSPPowerOnTime (java.util.Calendar c)
           throws com.ibm.sysmgt.lib.exception.SPException{
@@ -78,6 +122,11 @@
       //since the current day and month and year are what we will use.
 
       Calendar currentTime = rSPPowerOnTime();
+      if (currentTime == null) {
+        // Without the present setting there is no day, month and year to keep.
+        ASMLog.verbose.println("SystemPower.wSPPowerOnTime()  could not read the current power on time");
+        return false;
+      }
 
       //Now set the desired hour and minute.
 
@@ -88,13 +137,7 @@
                       c.get(Calendar.MINUTE)
                      );
 
-
-
-      byte[] cmd = SystemPowerFormatter.getSPPowerOnTime(currentTime, clock);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      return writePowerOnTime(currentTime);
    }
 
    /**
@@ -105,14 +148,10 @@
    public int rSPPowerOffDelay () 
           throws com.ibm.sysmgt.lib.exception.SPException{
       int delayTime = 0;
-      byte[] cmd = SystemPowerFormatter.getSPPowerOffDelay();
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
+      byte[] reply = exchange(SystemPowerFormatter.getSPPowerOffDelay());
       // Stays 0 when validation fails, which cannot be told apart from a real zero delay.
-      if (CommandFormatter.validate(cmd)) {
-        byte results[] = new byte[2];
-        results = CommandFormatter.getData(cmd);
+      if (CommandFormatter.validate(reply)) {
+        byte results[] = CommandFormatter.getData(reply);
         // The first two data bytes are read as an unsigned 16-bit little-endian value, so results
         // range from 0 to 65535 seconds.
         delayTime = IntelByteBuffer.ReadUSHORT(results, 0);
@@ -123,16 +162,20 @@
   /**
    * Sets the power off delay used to schedule a power off event
    * @exception  SPCommException  communication failure.
-   * @return        true if the command succeeded
+   * @return        true if the command succeeded, false without sending anything
+   *                 when seconds is outside 0 to 65535.
    * @param seconds   the seconds to delay before power down occurs.
    */
    public boolean wSPPowerOffDelay (int seconds)
           throws com.ibm.sysmgt.lib.exception.SPException{
-      byte[] cmd = SystemPowerFormatter.getSPPowerOffDelay(seconds);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      // The delay is held as an unsigned 16-bit value, so anything outside that range
+      // cannot be stored as asked.
+      if (seconds < 0 || seconds > MAX_POWER_OFF_DELAY) {
+        ASMLog.verbose.println("SystemPower.wSPPowerOffDelay()  delay of " + seconds
+                               + " seconds is outside 0 to " + MAX_POWER_OFF_DELAY);
+        return false;
+      }
+      return sendAndValidate(SystemPowerFormatter.getSPPowerOffDelay(seconds));
    }
 
    /**
@@ -143,11 +186,7 @@
     */
    public boolean wSPPowerOnHoldCPU ()
           throws com.ibm.sysmgt.lib.exception.SPException{
-      byte[] cmd = SystemPowerFormatter.getSPPowerOnHoldCPU();
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      return sendAndValidate(SystemPowerFormatter.getSPPowerOnHoldCPU());
    }
 
    /**
@@ -158,11 +197,7 @@
     */
    public boolean wSPPowerOffWithShutdown ()
           throws com.ibm.sysmgt.lib.exception.SPException{
-      byte[] cmd = SystemPowerFormatter.getSPPowerOffWithOSShutdown();
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      return sendAndValidate(SystemPowerFormatter.getSPPowerOffWithOSShutdown());
    }
 
   /**
@@ -172,11 +207,7 @@
    */
    public boolean wSPPowerOffNow ()
           throws com.ibm.sysmgt.lib.exception.SPException{
-      byte[] cmd = SystemPowerFormatter.getSPPowerOffImmediately();
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      return sendAndValidate(SystemPowerFormatter.getSPPowerOffImmediately());
    }
 
   /**
@@ -186,33 +217,40 @@
    */
    public boolean wSPPowerOnNow () 
           throws com.ibm.sysmgt.lib.exception.SPException{
-      byte[] cmd = SystemPowerFormatter.getSPPowerOnNow();
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      return sendAndValidate(SystemPowerFormatter.getSPPowerOnNow());
    }
 
   /**
    * Schedule the system to power on with a delay in minutes from now.
-   * @return           true if command was successful
+   * @return           true if command was successful, false when the delay is
+   *                    negative or the service processor time cannot be read.
    * @param numberOfMinutes   number of minutes from the present to power on
    *                              the system.
    */
    public boolean wSPPowerOnWithDelay(int numberOfMinutes)
           throws com.ibm.sysmgt.lib.exception.SPException{
        ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  Power on delay is " + numberOfMinutes + " minutes. ");
+       // A negative delay would ask for a power on time that has already passed.
+       if (numberOfMinutes < 0) {
+         ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  a negative delay cannot be scheduled");
+         return false;
+       }
        // The base time is the service processor's own clock, not the host's, so clock skew between
        // the two does not shift the target.
        TimeProvider time = new TimeProvider(new DCCommSession(spComm));
        Calendar c =  time.getTimeAndDate();
+       if (c == null) {
+         ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  could not read the sp time");
+         return false;
+       }
        ASMLog.verbose.println("SystemPower.wSPPowerOnWithDelay()  Current sp time is " + c);
        // create a new date object
        Date d = c.getTime();
        //extract the millisecond time from the date object
        long milli = d.getTime();
-       // now add the requested delay time
-       milli = milli + numberOfMinutes*60*1000;
+       // now add the requested delay time, in long arithmetic so that delays of more
+       // than 35791 minutes do not wrap around to a time in the past
+       milli = milli + numberOfMinutes * MILLIS_PER_MINUTE;
        //set the new milliseconds into the date object
        d.setTime(milli);
        // now update the calendar object
@@ -229,10 +267,8 @@
       */
    public boolean clearSPPowerOnTime ()
           throws com.ibm.sysmgt.lib.exception.SPException{
-      // next two lines send the command to clear the power time and return
-      // the status of the command
-      return CommandFormatter.validate(
-         spComm.sendCommand( SystemPowerFormatter.getClearPowerOnTimeCmd() ));
+      // send the command to clear the power time and return the status of the command
+      return sendAndValidate(SystemPowerFormatter.getClearPowerOnTimeCmd());
    }
 
   /**
@@ -241,7 +277,8 @@
    * @exception  SPCommException  communication failure.
    * @param      c  A Calendar abject containing a future date on
    *                which to schedule the system to power on.
-   * @return                The results of the command.
+   * @return                The results of the command, false when the current
+   *                        power on time cannot be read.
    */
    public boolean wSPPowerOnDate (Calendar c)
           throws com.ibm.sysmgt.lib.exception.SPException{
@@ -249,6 +286,11 @@
       //since the current hour and minute are what we will use.
 
       Calendar currentTime = rSPPowerOnTime();
+      if (currentTime == null) {
+        // Without the present setting there is no hour and minute to keep.
+        ASMLog.verbose.println("SystemPower.wSPPowerOnDate()  could not read the current power on time");
+        return false;
+      }
 
       //Now set the desired day, month and year.
 
@@ -258,11 +300,7 @@
                       currentTime.get(Calendar.HOUR_OF_DAY),
                       currentTime.get(Calendar.MINUTE)
                      );
-      byte[] cmd = SystemPowerFormatter.getSPPowerOnTime(currentTime, clock);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      cmd = spComm.sendCommand(cmd);
-      CommandFormatter.printCmdOn(ASMLog.verbose, cmd);
-      return CommandFormatter.validate(cmd);
+      return writePowerOnTime(currentTime);
    }
 
 /**
@@ -275,10 +313,8 @@
   */
   public boolean wSPPowerOnTimeAndDate (Calendar c)
           throws com.ibm.sysmgt.lib.exception.SPException{
-     // next two lines send the command to set the power time and return
-     // the status
-      return CommandFormatter.validate
-                       (spComm.sendCommand(SystemPowerFormatter.getSPPowerOnTime(c,clock)));
+     // send the command to set the power time and return the status
+      return writePowerOnTime(c);
   }
 
 
